Only orders with status 7 get the yellow text and yellow arrow in the regret order list, and a screen cannot change that. A screen that wants to draw attention to other orders, for example those at status 5 or 8, has no way to ask for it.

Let the owner of RegretOrderAdapter choose the emphasised statuses through a settable property named highlightedStatuses. Changing it while rows are showing must update them. A screen that sets nothing must keep today's look, and the adapter must still be constructible without arguments. Status labels stay as they are.

The emphasis on a row is decided by one comparison in convert, item.status == 7. When it holds, six text views get R.color.color_yellow and ivStatusArrow gets the yellow arrow image. Otherwise the same six views get R.color.bg_gary and the arrow gets R.mipmap.arrow_small. The literal 7 is the only input to that choice, so the adapter makes a presentation decision that the screen owning the list cannot influence. A screen with another interest would have to copy the adapter or recolour rows from outside, and the next bind would undo the recolouring.

What is missing is therefore a setting for the whole list, not something stored on each order. I make it a set of statuses, because a screen may care about several at once, and an empty set then naturally means that no row is emphasised. A single Int could express neither case. A callback that receives the order would be more general, but the present rule looks at nothing except status. A callback would also give the adapter no way to notice that its answers have changed.

The setting has to be a property and not a constructor parameter. RegretOrderActivity builds the adapter with lazy(::RegretOrderAdapter), which expects a constructor callable with no arguments. A parameter with a default value might still be accepted there, but that depends on how the compiler adapts the reference. A property that starts as setOf(7) leaves the constructor alone and gives that screen the same colours and arrow as today.

Assigning the property has to reach rows that are already bound, since otherwise a visible row would keep its old colours until it happened to be recycled. The setter therefore calls notifyDataSetChanged after storing the value. The emphasis of any row may change, so a full rebind is the simple and correct choice. Working out which positions are affected would bring in header offsets for little gain on a setting that probably changes rarely. If the new set equals the current one, the setter returns early and nothing is rebound.

The setter stores value.toSet() instead of the caller's object. A caller could pass a mutable set and add to it later. Without the copy, some rows would follow the new content on their next bind while others kept the old look, and no refresh would have been requested. With the copy, assignment is the only way to change the emphasis, and assignment always refreshes when the content differs.

Inside convert, I compute membership once and derive both the text colour and the arrow image from it. The two branches currently repeat the same seven calls with different resources. With one highlighted value, each view is set exactly once per bind, whichever way the decision goes. That also keeps the property the existing comment cares about: a recycled row cannot retain yellow from an earlier order. The comment names status 7 specifically, so it has to be reworded, and the file header should say where the colours now come from.

Take an order with status 5. Under the present lines, 5 == 7 is false, so its text is bg_gary and its arrow is arrow_small, whatever the screen wants. With the default set the result is the same, because 5 is not in setOf(7). Once the screen assigns setOf(5, 8), the order turns color_yellow with arrow_small_yellow. An order with status 7 is yellow today and under the default, but it becomes grey after that assignment, because the new set replaces the default and does not extend it. A screen that wants to keep 7 must include it, and the property's documentation should say so.

The label in tvStatus is chosen by a separate when on item.status, and it must not depend on the emphasis. Highlighting a status that the when does not list gives a yellow row with an empty label, which is consistent with how such a status is labelled now. The setter triggers a RecyclerView notification, so it has to be called on the main thread, like any other change to the adapter.

A test should pin down the default first: status 7 binds yellow with the yellow arrow, and status 5 binds grey. It should then assign setOf(5, 8) and check that both rows swap their look after the rebind. Further cases are worth having for an empty set, for one holder bound to a highlighted order and then to a plain one, and for a mutable set changed after assignment. An observer on the adapter can confirm that assigning an equal set sends no notification.

@@ -2,8 +2,8 @@
  * Binds each RegretOrder in a list into its row layout and opens the goods screen when one of
  * three views in the row is tapped. convert fills the data binding, tags those views with the
  * order id and registers the adapter as their shared listener. onClick reads that tag back and
- * passes it to BoxOpenGoodsActivity.start. Colours and status text follow the item's status on
- * each bind.
+ * passes it to BoxOpenGoodsActivity.start. Status text follows the item's status on each bind.
+ * Colours depend on whether that status is one of highlightedStatuses.
  */
 package com.landarix.hnxy.ui.box.adapter
 
@@ -18,9 +18,22 @@
 
 /**
  * One adapter instance is the click listener for every row, so it keeps no per-row state and
- * learns the order only from the tapped view.
+ * learns the order only from the tapped view. highlightedStatuses is a setting for the whole list.
  */
 class RegretOrderAdapter: BaseQuickAdapter<RegretOrder, BaseDataBindingHolder<ItemRegretOrderBinding>>(R.layout.item_regret_order),View.OnClickListener {
+    /**
+     * Statuses whose rows are drawn with yellow text and a yellow arrow; all other rows are grey.
+     * A new value replaces the default, so include 7 to keep those orders highlighted. An empty
+     * set highlights nothing. Set it on the main thread: a different value rebinds the list.
+     */
+    var highlightedStatuses: Set<Int> = setOf(7)
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRegretOrderBinding>, item: RegretOrder) {
         // If dataBinding is null, apply is skipped and the row keeps whatever it showed before.
         val binding = holder.dataBinding
@@ -37,25 +50,17 @@
             ivGoods.setOnClickListener(this@RegretOrderAdapter)
             ivArrow.setOnClickListener(this@RegretOrderAdapter)
 
-            // Both branches set all six colours and the arrow image, so a recycled row last bound
-            // to status 7 does not stay yellow when it is rebound to another status.
-            if (item.status == 7){
-                tvGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                tvOrderNo.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                tvOrderTime.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                tvRegretTime.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                tvGoodsNum.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                ivStatusArrow.setImageResource(R.mipmap.arrow_small_yellow)
-            }else{
-                tvGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                tvOrderNo.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                tvOrderTime.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                tvRegretTime.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                tvGoodsNum.setTextColor(ContextCompat.getColor(context, R.color.bg_gary))
-                ivStatusArrow.setImageResource(R.mipmap.arrow_small)
-            }
+            // All six colours and the arrow image are set on every bind, so a recycled row that
+            // was highlighted does not stay yellow when it is rebound to a plain order.
+            val highlighted = item.status in highlightedStatuses
+            val textColor = ContextCompat.getColor(context, if (highlighted) R.color.color_yellow else R.color.bg_gary)
+            tvGoodsPrice.setTextColor(textColor)
+            tvOrderNo.setTextColor(textColor)
+            tvOrderTime.setTextColor(textColor)
+            tvRegretTime.setTextColor(textColor)
+            tvStatus.setTextColor(textColor)
+            tvGoodsNum.setTextColor(textColor)
+            ivStatusArrow.setImageResource(if (highlighted) R.mipmap.arrow_small_yellow else R.mipmap.arrow_small)
 
             // Statuses 3 and 4 share one label. Any value not listed shows no label.
             when(item.status){
